The preview bitmap for a custom object is always as large as the object's bounds times the display scale. A large schematic block therefore yields a huge bitmap and a heavy PNG just to show a small thumbnail in a list. It may even run out of memory, and then the preview quietly keeps its old bytes. Callers should be able to ask for a preview whose longer side is at most a given number of pixels, with the drawing shrunk evenly to fit. Existing callers that pass only the scale should get exactly the bitmap they get today.

Today renderPreview parses the xml into a GroupShape and reads its bounds. It rejects empty, unparsable or degenerate input by setting pngBytes to null. It then allocates a bitmap of (int) (scaleHelper.scale * width) by (int) (scaleHelper.scale * height) pixels. There is no upper bound anywhere. The only protection is the catch of OutOfMemoryError around Bitmap.createBitmap, and that catch returns without touching pngBytes, so an object that is too big ends up with a stale preview or none at all.

The bytes are used for thumbnails. The list adapters decode pngBytes with decodeBitmap and show the result per row, and the seed and database code call renderPreview(scaleHelper) when objects are created. A thumbnail never needs thousands of pixels. Storing a full-resolution ARGB_8888 rendering encoded as PNG wastes memory while rendering and space in the stored record, and it makes decoding in the adapters slower than it needs to be.

What I want is a second entry point, renderPreview(ScaleHelper, int maxSize). When maxSize is positive and the scaled bounds exceed it on either side, the whole drawing is shrunk uniformly so the longer side is exactly maxSize pixels. A maxSize of 0 means no limit. The existing one-argument method becomes a thin delegate that passes 0. That way every current caller keeps its exact output, and the null and out-of-memory rules in the javadoc still hold for both methods. A negative maxSize makes no sense, so I reject it with an IllegalArgumentException at the top instead of silently treating it as unlimited.

There are two ways to shrink. I could build a reduced ScaleHelper and pass it to applyTransform and draw. But ScaleHelper comes from elsewhere and I would only be guessing how to construct one. The other way is Canvas.scale, and Canvas is already used right here. So the shapes still get shifted to the origin and transformed at full scale, exactly as now, and the canvas applies one extra uniform factor before groupShape.draw. Stroke widths shrink with the geometry, which is what a thumbnail should look like. This relies on draw not resetting the canvas matrix, which is probably true since it only receives the canvas to paint on, but it is worth a check in a test.

The sizes are worked out in integers, starting from the same truncated values the present code uses. When no cap applies, bitmapWidth and bitmapHeight are exactly (int) (scaleHelper.scale * width) and (int) (scaleHelper.scale * height), and factor stays 1. The canvas is then not scaled at all, so the unlimited path gives identical pixels. When a cap applies, factor is maxSize divided by the larger of the two integer sizes. The longer side is set to maxSize directly instead of being multiplied back. That avoids float error turning 50 into 49.99998 and then truncating to 49. The shorter side is the rounded product, with a floor of 1.

That floor matters only on the capped path. A long thin object, for example 2000 by 3 pixels at a cap of 100, gives a factor of 0.05. The short side becomes 0.15, which rounds to 0, and createBitmap refuses a zero dimension. Keeping at least one pixel avoids creating that failure through the new option. I leave the uncapped path alone, since it behaves today exactly as before and changing it is a separate matter.

Take the example already in the comment: bounds 40.5 by 20 at scale 2. Today that gives an 81 by 40 bitmap, and with no cap or a cap of 100 it still does, because neither side exceeds 100. With a cap of 50, factor is 50 / 81, about 0.617. The width becomes 50, and the height becomes Math.round(40 * 0.617), which is round(24.69) or 25. The drawn content is 81 times 0.617, or 50, pixels wide and 40 times 0.617, about 24.7, tall, so it fits inside 50 by 25. The rounding leaves at most a sliver of transparent pixels at the bottom. A square case with 200 by 200 and a cap of 64 takes the width branch because the sides are equal. The width is 64 and the height is round(200 * 0.32), which is also 64.

The comments need to follow. The header comment says the drawing is put on a bitmap sized to the bounds, which is no longer always true. The comment above createBitmap describes the size as bounds times scale truncated, which now holds only without a cap. I extend both to mention the optional limit and keep the existing example, since it stays correct for the default path. The comment on the origin shift stays true, because the shift still happens in unscaled coordinates before the canvas factor applies.

Nothing about the stored format changes. pngBytes is still a PNG made by the same compress call, and the adapters decode it the same way. Callers that start passing a cap simply get smaller images. Whether the database and seed code should adopt a cap is a separate decision. I leave their calls as they are so their current results stay identical.

A test should check several things. renderPreview(scaleHelper) and renderPreview(scaleHelper, 0) give byte-identical pngBytes. With a cap below the scaled size, the decoded bitmap's longer side equals the cap and its aspect ratio is kept within one pixel. With a cap at or above the scaled size, the output matches the uncapped rendering. A very elongated object under a small cap still yields a bitmap with both sides at least 1. A negative cap throws IllegalArgumentException. Empty xml with a valid cap still leaves pngBytes null.

@@ -1,8 +1,9 @@
 /*
  * Plain record of a stored custom object, plus its preview rendering. renderPreview parses the xml
  * into a GroupShape and shifts it so its bounds start at the origin. It then draws it scaled onto
- * a bitmap sized to those bounds and stores the PNG encoding in pngBytes. decodeBitmap turns such
- * bytes back into a Bitmap.
+ * a bitmap sized to those bounds and stores the PNG encoding in pngBytes. An optional maximum
+ * size shrinks the drawing uniformly so the bitmap's longer side does not exceed it, which keeps
+ * thumbnails of large objects small. decodeBitmap turns such bytes back into a Bitmap.
  */
 package unnamed;
 
@@ -56,11 +57,27 @@
     public String timeModified;
     
     /**
-     * pngBytes is set to null when xml is empty, fails to parse, or has zero-width or zero-height
-     * bounds. If the bitmap allocation runs out of memory, pngBytes keeps its earlier value.
+     * Renders the preview at full size, with no limit on the bitmap dimensions. Same as
+     * renderPreview(scaleHelper, 0).
      */
     public final void renderPreview(ScaleHelper scaleHelper) 
     {
+        renderPreview(scaleHelper, 0);
+    }
+
+    /**
+     * pngBytes is set to null when xml is empty, fails to parse, or has zero-width or zero-height
+     * bounds. If the bitmap allocation runs out of memory, pngBytes keeps its earlier value.
+     * When maxSize is positive and the scaled bounds are wider or taller than maxSize pixels, the
+     * drawing is shrunk uniformly so its longer side is maxSize pixels; a maxSize of 0 means no
+     * limit. A negative maxSize throws IllegalArgumentException.
+     */
+    public final void renderPreview(ScaleHelper scaleHelper, int maxSize) 
+    {
+        if (maxSize < 0) 
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         if (SchematicUtils.isEmpty(xml)) 
         {
             pngBytes = null;
@@ -80,18 +97,43 @@
             pngBytes = null;
             return;
         }
+        // Without a limit the pixel size is the bounds times the scale, truncated to int; for
+        // example, bounds of 40.5 by 20 at scale 2 give an 81 by 40 bitmap.
+        int bitmapWidth = (int) (scaleHelper.scale * width);
+        int bitmapHeight = (int) (scaleHelper.scale * height);
+        float factor = 1f;
+        if (maxSize > 0 && (bitmapWidth > maxSize || bitmapHeight > maxSize)) 
+        {
+            // The longer side becomes exactly maxSize; the shorter one keeps the aspect ratio and
+            // stays at least one pixel so a long thin object still gets a bitmap.
+            factor = (float) maxSize / Math.max(bitmapWidth, bitmapHeight);
+            if (bitmapWidth >= bitmapHeight) 
+            {
+                bitmapHeight = Math.max(1, Math.round(bitmapHeight * factor));
+                bitmapWidth = maxSize;
+            } 
+            else 
+            {
+                bitmapWidth = Math.max(1, Math.round(bitmapWidth * factor));
+                bitmapHeight = maxSize;
+            }
+        }
         Bitmap bitmap;
         try 
         {
-            // The pixel size is the bounds times the scale, truncated to int; for example, bounds
-            // of 40.5 by 20 at scale 2 give an 81 by 40 bitmap.
-            bitmap = Bitmap.createBitmap((int) (scaleHelper.scale * width), (int) (scaleHelper.scale * height), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         } 
         catch (OutOfMemoryError e) 
         {
             return;
         }
         Canvas canvas = new Canvas(bitmap);
+        if (factor < 1f) 
+        {
+            // The shapes are still transformed at full scale; the canvas shrinks the drawing to
+            // fit the capped bitmap.
+            canvas.scale(factor, factor);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.MITER);
